ShareSourceUseCase mixes the rules for choosing a share with the mechanics of flows. The required, previous or first choice sits in one long `emit` expression, and the step to the next share sits in another. Each emission must also remember to update `shown`, and every callback spells out the same listener loop. That makes it easy to change one place and miss another.

Please simplify this so that each rule and each repeated step exists once and can be read by itself. Emitted shares, listener callbacks, log text and public signatures must stay as they are.

The awkward part is that `controlSubscription` and `refreshDisplayShareSource` each do three jobs inside a `flow` builder. They read the running shares from `repository.currentList().sources`, they decide which share is right, and they record that share in `shown` while emitting it. The recording is done with `.also { shown = it }` inside the argument of `emit`, and this appears three times across the two functions. The most important side effect of both functions is therefore at the far end of the longest lines.

That side effect matters because `SwitchToNext` starts from `shown ?: repository.requiredShare`. If a later branch emitted a share without the `also`, the next switch would start from a stale position, and nothing at the emitting line would point to the mistake. I want recording and emitting to be a single operation, so I put both into a small `show` extension on `FlowCollector`. It assigns `shown` first and then calls `emit`, which is the present order, because `also` runs before `emit` receives its argument. A collector that triggers another choice while it handles the value still finds `shown` up to date.

The two flows differ in nullability. `controlSubscription` returns a `Flow<DisplayShareSubscriptionInfo>` and emits nothing when there is no valid choice, whereas `refreshDisplayShareSource` returns a nullable flow and does emit null when no share runs. I keep that difference, since a collector can tell silence from null. This is why `show` has a type parameter bounded by `DisplayShareSubscriptionInfo?`: the same helper serves both collectors, and the compiler still rejects a null in the non-null flow. Two overloads, or a cast, would be worse.

The choice on refresh moves to `pickShare`. Today it filters the required share with `takeIf`, filters the old share with another `takeIf`, and then falls back to `firstOrNull`. Both candidates face the same test, namely whether they are in the running list, so I put them in order in a `listOfNotNull` and take the first one that passes. With running shares A, B and C, required share X that has ended, and old share B, the present code turns `required` into null, keeps B and emits B. The new code looks at X and B, skips X because it is not in the list, and also gives B. If the required share is C instead, both versions give C, because it comes before the old share.

The step to the next share moves to `nextShare`, with the arithmetic untouched. With A, B and C running and C shown, the index is 2, and (2 + 1).mod(3) is 0, so both versions emit A. If the shown share has ended, `indexOf` returns -1, the sum is 0, and A is chosen again. That second result is easy to overlook in the current one-line expression, so I describe it in the comment on the helper. For an empty list the function returns null before it reaches `mod`, and the safe call in the branch then emits nothing and leaves `shown` alone, just as the `isNotEmpty` check does now.

I considered turning the `when` in `controlSubscription` into an expression that yields a nullable share, followed by one shared null check. That would require the `when` to be exhaustive as an expression, which depends on how `ShareSourceControlIntent` is declared. Leaving it as a statement avoids that question, and with `show` and `nextShare` each branch is already a single short line. `Subscribe` keeps its membership test, so a share that is no longer running is still ignored.

Reading the running shares also gets one name, `runningShares`. It stays a function and not a stored value, because the list has to be fresh for each collection. The helpers are only called from inside the `flow` blocks, so the read still happens when the flow is collected and not when it is built, and still once per collection. In the refresh I compute the choice before the `Logger2.d` call, so the list is still read before the log line, and `shown` still changes after it.

The listener loop is the remaining repetition: `listeners.toList().forEach` appears twice in `onSourcesChanged` and once in `start`. The `toList()` copy is important, because a listener that removes itself during a callback would otherwise disturb the iteration. The view model does call `removeListener(this)`, probably from such a callback. With `notifyListeners` the copy is made in one place, with a comment that explains what it allows. The second notification in `onSourcesChanged` still takes its own copy, so a listener that leaves during the first one does not receive the second.

All the helpers are private, and the parameters and return types of the public functions do not change, so the view model's calls to `start`, `controlSubscription` and `refreshDisplayShareSource` compile and behave as before. The only new import is `FlowCollector`, from the coroutines package that already supplies `Flow` and `flow`.

A test should pin the choices through the public functions. For refresh, it should cover a running required share, an ended required share with a running old one, neither of them running, and an empty list that emits null. For `SwitchToNext`, it should cover wrapping from the last share to the first, starting after the required share when `shown` is null, and completing without a value on an empty list. A refresh followed by a switch would confirm that `shown` is recorded, and a listener that removes itself in its callback would confirm the copy.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import us.zoom.proguard.DisplayShareSubscriptionInfo
 import us.zoom.proguard.Logger2
@@ -24,11 +25,11 @@
     private val coreListener = object : ZmShareCore.Listener {
         override fun onSourcesChanged(sources: List<ZmShareCore.Source>) {
             val list = repository.shareSourceDataSource.toList(sources)
-            listeners.toList().forEach { it.onShareSourceListChanged(list) }
+            notifyListeners { it.onShareSourceListChanged(list) }
             // A required share that ended is dropped: the viewer goes back to picking.
             val required = repository.requiredShare
             if (required != null && required !in list.sources) {
-                listeners.toList().forEach { it.onShareSourceRequiredAutoChanged(null) }
+                notifyListeners { it.onShareSourceRequiredAutoChanged(null) }
             }
         }
     }
@@ -36,7 +37,7 @@
     fun start() {
         ZmShareCore.addListener(coreListener)
         val list = repository.currentList()
-        listeners.toList().forEach { it.onShareSourceListChanged(list) }
+        notifyListeners { it.onShareSourceListChanged(list) }
     }
 
     fun addListener(listener: ShareSourceListener) {
@@ -58,13 +59,9 @@
 
     /** The share the user's choice leads to. */
     fun controlSubscription(intent: ShareSourceControlIntent): Flow<DisplayShareSubscriptionInfo> = flow {
-        val list = repository.currentList().sources
         when (intent) {
-            is ShareSourceControlIntent.Subscribe -> if (intent.info in list) emit(intent.info.also { shown = it })
-            is ShareSourceControlIntent.SwitchToNext -> {
-                val current = shown ?: repository.requiredShare
-                if (list.isNotEmpty()) emit(list[(list.indexOf(current) + 1).mod(list.size)].also { shown = it })
-            }
+            is ShareSourceControlIntent.Subscribe -> if (intent.info in runningShares()) show(intent.info)
+            is ShareSourceControlIntent.SwitchToNext -> nextShare()?.let { show(it) }
         }
     }
 
@@ -73,10 +70,9 @@
         oldDisplayShareSubscriptionInfo: DisplayShareSubscriptionInfo?,
         intent: ShareSourceRefreshIntent,
     ): Flow<DisplayShareSubscriptionInfo?> = flow {
-        val list = repository.currentList().sources
-        val required = repository.requiredShare?.takeIf { it in list }
+        val share = pickShare(oldDisplayShareSubscriptionInfo)
         Logger2.d(TAG, "refresh on $intent")
-        emit((required ?: oldDisplayShareSubscriptionInfo?.takeIf { it in list } ?: list.firstOrNull()).also { shown = it })
+        show(share)
     }
 
     fun bindOwner(owner: FragmentActivity) {
@@ -89,6 +85,38 @@
         owner = null
     }
 
+    /** Calls [notify] with each listener registered now; it may add or remove listeners meanwhile. */
+    private fun notifyListeners(notify: (ShareSourceListener) -> Unit) {
+        listeners.toList().forEach(notify)
+    }
+
+    /** The shares that run now. */
+    private fun runningShares(): List<DisplayShareSubscriptionInfo> = repository.currentList().sources
+
+    /** The required share if it runs, else [previous] if that still runs, else the first (null: none runs). */
+    private fun pickShare(previous: DisplayShareSubscriptionInfo?): DisplayShareSubscriptionInfo? {
+        val shares = runningShares()
+        val preferred = listOfNotNull(repository.requiredShare, previous)
+        return preferred.firstOrNull { it in shares } ?: shares.firstOrNull()
+    }
+
+    /**
+     * The share after the one shown, or after the required one if none is shown (null: none runs).
+     * After the last share, or if the current one has ended, it is the first.
+     */
+    private fun nextShare(): DisplayShareSubscriptionInfo? {
+        val shares = runningShares()
+        if (shares.isEmpty()) return null
+        val current = shown ?: repository.requiredShare
+        return shares[(shares.indexOf(current) + 1).mod(shares.size)]
+    }
+
+    /** Records [share] as the one shown, then emits it. */
+    private suspend fun <T : DisplayShareSubscriptionInfo?> FlowCollector<T>.show(share: T) {
+        shown = share
+        emit(share)
+    }
+
     private companion object {
         const val TAG = "ShareSourceUseCase"
     }
